The later-start part of the first-start test compares the server's impression count with a baseline read while impressions from the first start may still be on their way. A late one can fail a correct run, or stand in for an impression that the second start never sent. The check for exactly one more impression should count only what the second start reports, so its result can be trusted.

The baseline, beacons, is read from AppServers.impressions().size straight after the user session's id has been checked. Nothing there waits for impressions. They probably reach the server asynchronously, as the session does, so one sent during the first start can land just after the baseline is taken. The impression-count assertion then charges it to the relaunch, although the comment beside the count claims that only the relaunch's own impression is measured.

Suppose the first start causes three impressions and only two have arrived when the baseline is read. The present lines store 2, the third arrives late, the pop-up adds its own, and the assertion expects 3 but finds 4, so a correct app fails. The opposite case is worse: if the relaunch reports nothing, the late third impression makes the total 3 and the test passes over a real fault. With a baseline taken only after arrivals have stopped, the same run stores 3 and expects 4. The correct app passes, and the silent relaunch stays at 3 and fails.

The end of the check has a similar weakness. It waits for a dialog, then a fixed two seconds, then reads the count, so an impression that takes longer than that is missed. I want the relaunch to wait for both the dialog and an impression above the baseline, and then watch for a surplus. A plain two-second pause before the baseline would be the smallest remedy, but it says nothing about an impression landing at the very end of the pause. Restarting the quiet period whenever the count moves covers that, and the same rule serves both readings, so it belongs in one private helper that returns the settled count.

The helper needs a limit, because a screen that kept reporting would otherwise hold the test forever. Ten rounds of at most two seconds each are generous, and running out of them is itself a failure with a message that says why. Each round uses its own waitFor call with the two-second span the test already relies on, so no single wait has to last longer than today's. I still have to check how waitFor behaves on timeout; it probably fails the test, in which case a relaunch without any impression stops at that wait instead of at the assertion. An impression slower than two seconds could still slip past the baseline, so this narrows the race to unusually slow arrivals and does not remove it in principle.

The dialog count must still be read after the settling, so that a second pop-up has its two seconds to appear; I therefore keep the settled number in a local and assert on both afterwards. All existing expectations stay: one dialog, one more impression, no add-user result and the same user id. The cost is about two extra seconds per run when nothing arrives late. The comments around the baseline and the final wait have to describe the new meaning.

@@ -76,18 +76,17 @@
             assertEquals(userId, AppServers.userSessions()[0]["user_id"])
 
             // a later start, the user stored: Home asks for its ads once and shows one pop-up, and the user isn't added again
-            val beacons = AppServers.impressions().size
-            // beacons was counted just before this relaunch, so the later check demands exactly
-            // one new impression from it.
+            val beacons = settledImpressions()
+            // beacons was counted once the first start's impressions had stopped arriving, so the
+            // later check demands exactly one new impression from this relaunch.
             val splash = StartApp.bringToFront(StartApp.launcherIntent())
             val home = StartApp.bringToFront(shadowOf(splash).nextStartedActivity) as MainActivity4
-            waitFor { dialogsOf(home).isNotEmpty() }
-            // A further 2 s of wall-clock waiting gives a second pop-up or a second ad request
-            // time to appear before the counts are checked.
-            val settled = System.currentTimeMillis() + 2000
-            waitFor { System.currentTimeMillis() > settled }
+            waitFor { dialogsOf(home).isNotEmpty() && AppServers.impressions().size > beacons }
+            // Settling again gives a second pop-up or a second ad request at least 2 s of
+            // wall-clock time to appear before the counts are checked.
+            val impressions = settledImpressions()
             assertEquals(1, dialogsOf(home).size)
-            assertEquals(beacons + 1, AppServers.impressions().size)
+            assertEquals(beacons + 1, impressions)
             // A null addUserDone means this start's view model never posted an add-user result.
             assertNull(home.getMainViewModel().addUserDone.value)
             assertEquals(userId, prefs.getUserId())
@@ -96,4 +95,17 @@
             System.clearProperty(ServerAddress.PROPERTY)
         }
     }
+
+    /** The server's impression count, taken once no further impression has arrived for 2 s. */
+    private fun settledImpressions(): Int {
+        // Each arrival starts the quiet time again; the rounds are limited so that a screen that
+        // never stops reporting fails the test instead of hanging it.
+        repeat(10) {
+            val count = AppServers.impressions().size
+            val quiet = System.currentTimeMillis() + 2000
+            waitFor { AppServers.impressions().size != count || System.currentTimeMillis() > quiet }
+            if (AppServers.impressions().size == count) return count
+        }
+        throw AssertionError("impressions kept arriving at the server")
+    }
 }
